When a redirector is created without a target file, everything the child process prints is read and thrown away. If that process then fails, the caller has nothing to show for it, although the last lines usually name the cause. The only remedy today is to write a file and read it back. A caller should be able to ask for a limited amount of the most recent output to be kept in memory, with or without a file, and fetch it as text during or after the run. Callers that do not ask must see no difference.

The loop reads one character at a time, and the only place a character can go is the writer, which is created only when `outFile` is set. With no file the character is read so that the child does not stall on a full pipe, and then it is forgotten. That draining is right, but it also discards the one piece of evidence a caller would want after a failure.

This is an ordinary way to use the class. The code that runs a jar during portal setup builds both its redirectors from just the process streams, and `OsProcess` has a path that does the same for standard output and standard error. In those cases a non-zero exit code is probably all that is left to report. Going through a temporary file only to read back the last few lines is clumsy, because somebody then has to name it, decode it and delete it.

What I want is a bounded memory of the end of the stream. Keeping all the output would be simpler, but a child can print without limit and the redirector would grow with it. The end is also the more useful part, since a program that gives up normally says why just before it exits. So the caller chooses a number of characters through `setTailSize` and gets them back through `getTail`.

I count characters rather than lines. The loop deals in single characters already, and a line limit would not bound memory, because a child that never prints a newline could still fill the heap. The cost is that the kept text may start in the middle of a line, which is acceptable for a message and is worth stating in the method's comment.

For storage I use a `char` array as a ring, with the index of the next slot and a count of filled slots. A string buffer trimmed at the front would need fewer fields, but once full it would shift its whole content for every character read. The ring overwrites one slot, and its memory is fixed when the size is set.

Take a size of 5 and a child that prints `abcdefg` with no file. Under the present lines all seven characters are read, `writer` stays null and nothing can be recovered. Under the new lines `abcde` fills the array and the next index returns to 0; then `f` and `g` replace `a` and `b`, leaving `fgcde` with the next index at 2. `getTail` joins the part from index 2, `cde`, to the part before it, `fg`, and returns `cdefg`. If the child prints only `ab`, the ring is not full, the oldest character is at index 0 and the result is `ab`.

Locking needs some care. The obvious choice is to make the accessors synchronized like `run`, but `run` holds the object's monitor until the stream ends, so asking for the tail of a running process would block until it finished. That would defeat the use during a run, for example when a caller wants to show what a slow child last said. A separate `tailLock` guards the three fields and is held only for one character or one copy. It also gives a caller on another thread a consistent view of them. The price is an uncontended lock per character even when no tail is wanted, which seems small beside the per-character work already done there.

The character is recorded after the interrupt check and before the file is opened. After an interrupt, the character just read is dropped today and not written, and the tail should follow that rule, so I extend the comment to say so. Recording ahead of the opening means that the first character is still in the tail if the file cannot be opened. The file logic itself stays as it is, so a redirector with a file and a tail gets both.

One edge case comes from cutting at a character count. A symbol outside the basic plane occupies two `char` values, and the ring can overwrite the first while keeping the second. A string starting with half a pair would show up as garbage in a message, so `getTail` drops a leading low surrogate when the ring is full. The result can then be one `char` shorter than the requested size, which is why the comment says at most.

The remaining cases are simple. A size of zero or less switches the feature off, and that is also the default, so existing callers keep their results and allocate no array. `getTail` returns an empty string, not null, when nothing is wanted or nothing has arrived, so it can go straight into a message. Calling `setTailSize` again discards what was kept and starts afresh, even in the middle of a run; calling it before `start` is what makes sure no output is missed. After the thread has ended the fields are untouched, so the tail stays available. A caller who needs the true end of the output should join the thread first, because the process may exit before its stream is drained.

The comment at the top says that characters are thrown away when there is no file. That is no longer true without qualification, so it has to mention the new choice, and the class description gets a sentence as well. I leave the constructors alone: another integer argument would multiply the combinations, and the logger is already supplied through a setter.

Tests can feed the class from a `ByteArrayInputStream`, start it, join it and compare strings. They should pin down output shorter than the size, exactly the size and longer than it, with `abcdefg` and 5 giving `cdefg`. Others should cover no size set giving an empty string, a file and a tail used together with the file still complete, and a pair split at the cut. One more, with a piped stream held open, should check that `getTail` returns while the redirector is still waiting for input.

@@ -3,8 +3,9 @@
  * time. It decodes with the charset given to the constructor, or UTF-8 if none is given, and
  * appends to the target file. The file is opened only when the first character arrives, so a
  * stream that ends with no output creates no file. When no file is given, the stream is still read
- * to its end and the characters are thrown away. I/O errors go to the logger set through
- * setLogger; call it before start so the thread sees it.
+ * to its end and the characters are thrown away. With or without a file, setTailSize makes the
+ * thread keep the last characters in memory, where getTail finds them. I/O errors go to the logger
+ * set through setLogger; call it before start so the thread sees it.
  */
 package com.sap.sdt.tools.proc;
 
@@ -23,6 +24,7 @@
 
 /**
  * This class is used to redirect output from a Process to a File.
+ * On request it also keeps the end of that output in memory.
  *
  */
 public class OutputRedirector 
@@ -39,6 +41,14 @@
   private File        outFile;
   private String      charsetName;
 
+  // The last characters read, as a ring buffer; null as long as no tail is wanted.
+  private char[]      tail      = null;
+  private int         tailNext  = 0; // index that the next character goes to
+  private int         tailCount = 0; // number of characters held
+  // Guards the three tail fields. The monitor of this object would not do: run holds it until the
+  // stream ends, so getTail would block for as long as the process runs.
+  private final Object tailLock = new Object();
+
 //--- Tracing ---
 
   private TracerIF trc = ProcTraceIF.trc;
@@ -94,9 +104,10 @@
         if ( this.isInterrupted() == true )
         {
           trc.debug(this.getClass(),"OutputRedirector is interrupted.");
-          // The character just read is dropped, not written.
+          // The character just read is dropped, neither written nor kept in the tail.
           break;
         } // if
+        addToTail( (char)aChar );
         // The file is opened lazily, in append mode (true), so earlier content of the file is
         // kept.
         if ( writer == null && outFile != null )
@@ -144,6 +155,25 @@
     trc.exiting(this.getClass());
   } // run
 
+  /**
+   * Append a character to the tail; if the tail is full, it replaces the oldest one.
+   */
+  private void addToTail ( char aChar )
+  {
+    synchronized ( tailLock )
+    {
+      if ( tail != null )
+      {
+        tail[tailNext] = aChar;
+        tailNext = ( tailNext + 1 ) % tail.length;
+        if ( tailCount < tail.length )
+        {
+          tailCount++;
+        } // if
+      } // if
+    } // synchronized
+  } // addToTail
+
 
 
 
@@ -171,4 +201,46 @@
     return log;
   } // getLogger
 
+//----- Tail of the output ------------------------------------------
+
+  /**
+   *  Set how many of the last characters are kept for <code>getTail</code>.
+   *  Zero or less keeps none, which is the default. Anything kept so far is
+   *  discarded, so call this before start to miss no output.
+   */
+  public void setTailSize ( int size )
+  {
+    synchronized ( tailLock )
+    {
+      tail      = ( size > 0 ) ? new char[size] : null;
+      tailNext  = 0;
+      tailCount = 0;
+    } // synchronized
+  } // setTailSize
+
+  /**
+   *  Return the last characters read so far, at most as many as set with
+   *  <code>setTailSize</code>. The text may start within a line. It is empty,
+   *  never null, if nothing was kept. Join the thread first to get the final end.
+   */
+  public String getTail ()
+  {
+    synchronized ( tailLock )
+    {
+      if ( tail == null )
+      {
+        return "";
+      } // if
+      boolean full   = ( tailCount == tail.length );
+      int     oldest = full ? tailNext : 0;
+      String  text   = new String(tail, oldest, tailCount - oldest) + new String(tail, 0, oldest);
+      // The cut may have split a surrogate pair; its second half alone is no character.
+      if ( full && Character.isLowSurrogate(text.charAt(0)) )
+      {
+        text = text.substring(1);
+      } // if
+      return text;
+    } // synchronized
+  } // getTail
+
 } // OutputRedirector
